The three service log requests each spell out their own copy of the same wire format. The ten log fields are written twice, once in add and once in edit, and the five-key item encoding is copied between them. The URL building and the failure reporting for a KAuthException are repeated three times. Any new field, renamed key or change to failure reporting has to be made in several places, and add and edit can quietly drift apart. The log fields, the item encoding and the sending should each be defined once. Every request must go out exactly as it does today.

Today add and edit each build an HttpParams by hand. Both write vehicle_id, type_id, location_id, performer_id, odometer, total, date, notes and invoice from the ServiceLog. add also writes schedule_id between performer_id and odometer, and edit writes id first. Both then walk the item list when it is not null and put five keys per item: item_action_id, item_part_id, item_part_name, item_name and item_total, each suffixed with the list index in square brackets. All three methods then join FirebaseConfig.getApiUrl() with a fixed path, call post with true, and on a KAuthException print the stack trace and call onFailure(0, null, null, e).

The problem is that none of this is shared. The only real difference between add and edit is the leading id and the schedule_id key. Everything else is duplicated line for line, including the string concatenation that builds each indexed item key. A maintainer who adds a field to ServiceLog and wires it into add can easily forget edit. The server then gets a log whose field is set on create and silently dropped on update. The performer_id/performId mismatch is a trap of the same kind, and its warning comment sits in add only.

I want one private method that writes the log-level keys, one that writes the items, and one that sends the request and reports a local failure. add, edit and delete then shrink to the part that is really theirs. add writes the log fields with the schedule, edit writes the id and the log fields without it, and delete writes only the id. All three pass their path to the shared sender.

For the log fields I take a boolean that says whether schedule_id is included. When it is, the method writes the key right after performer_id, where add puts it now. I do not know whether HttpParams keeps insertion order on the wire. It probably does if it is backed by an ordered map, and it may not. Either way, keeping the exact order costs nothing, and I would rather not find out the hard way that something on the server side reads the body in order. The edit method still writes id before calling the helper, so id stays first there as well.

The code suggests a few alternatives. I could merge add and edit into one method that sends id only when it is present and schedule_id only when it is set. That would tie the wire format to the data rather than to the operation. An edit of a log that happens to have a scheduleId would start sending schedule_id, and the comment on edit says plainly that an edit must not move a log to another schedule. An explicit flag chosen by each caller keeps that rule visible. Another option is a table of key names and values walked in a loop. The values are passed straight into HttpValues constructors, and the ServiceLog fields are probably of different types, such as strings and numbers. A table would have to hold them as Object and could pick a different constructor overload than today. Writing each put explicitly in one place keeps the overload choice exactly as it is.

For the items, the helper returns early on a null list and otherwise loops as before. A null list and an empty list both still produce no item keys. A small static method builds a key from a name and an index, which replaces the ten copies of name + "[" + String.valueOf(i) + "]". The result is the same string, so item_total for index 1 is still item_total[1]. The comment explaining how the server pairs keys by index moves to the helper, which is now the only place the encoding lives.

The sender takes the path, joins it with FirebaseConfig.getApiUrl(), and wraps post in the same try/catch. The two comments about failure reporting move with it: the KAuthException being printed and passed to the handler, and status 0 with null headers and body meaning a local failure. The third argument to post stays true for every request. The class header still holds, because every public method still builds its parameters, appends a fixed path and calls post with true, only now through one helper.

Take an add with scheduleId "7" and one item whose actionId is "2" and partId is "5". The present lines produce vehicle_id, type_id, location_id, performer_id, schedule_id=7, odometer, total, date, notes and invoice, followed by item_action_id[0]=2, item_part_id[0]=5, item_part_name[0], item_name[0] and item_total[0], posted to the add.json path. The new lines produce the same fifteen keys with the same values, in the same order, to the same URL.

Now an edit of log "42" with a null item list. The present lines give id=42 followed by the nine log keys without schedule_id, and no item keys, posted to edit.json. With the new lines, edit writes id=42, the helper writes the same nine keys because the flag is false, the item helper returns at once, and the sender posts to edit.json. The result is identical.

Edge cases stay where they were. A null element inside the item list still fails when its fields are read, as it does now, and I am not changing that. An empty list sends nothing extra. A KAuthException thrown by post still reaches the handler as onFailure(0, null, null, e) after the stack trace is printed. That holds for all three methods, because they share one catch.

Callers are unaffected. The add, edit and detail activities construct the connection with a client token and a user token and call add, edit and delete with the same arguments as before. Those public signatures do not change, and the helpers are private, so nothing outside the class can come to depend on them.

The comments on add and edit that describe their own behaviour stay beside their calls. These are the ten keys including schedule_id, the missing schedule_id on edit, and the full item list being resent. Comments that describe the shared encoding live in the helpers, so none of them says something about a method that no longer does it directly.

A test should capture the HttpParams that reach post and pin down several cases. An add with two items must carry schedule_id and item keys indexed 0 and 1. An edit must carry id and no schedule_id. A null list and an empty list must both carry no item keys. delete must carry only id. Each must go to its own path with the third argument true. A second test should make post throw a KAuthException and check that the handler receives status 0, null headers, a null body and that same exception, for each of the three methods.

@@ -29,44 +29,13 @@
         HttpParams params = new HttpParams();
         // The ten log-level keys are written before any item keys. This includes schedule_id,
         // which ties the new log to a schedule.
-        params.put("vehicle_id", new HttpValues(serviceLog.vehicleId));
-        params.put("type_id", new HttpValues(serviceLog.typeId));
-        params.put("location_id", new HttpValues(serviceLog.locationId));
-        // The key is performer_id while the model field is performId. Renaming either side alone
-        // would break the mapping.
-        params.put("performer_id", new HttpValues(serviceLog.performId));
-        params.put("schedule_id", new HttpValues(serviceLog.scheduleId));
-        params.put("odometer", new HttpValues(serviceLog.odometer));
-        params.put("total", new HttpValues(serviceLog.total));
-        params.put("date", new HttpValues(serviceLog.date));
-        params.put("notes", new HttpValues(serviceLog.notes));
-        params.put("invoice", new HttpValues(serviceLog.invoice));
+        putLogFields(params, serviceLog, true);
 
         // A null list sends no item keys at all, and an empty list does the same. Either way the
         // request carries only the log fields.
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                ServiceItem item = items.get(i);
-                // Every item gets five keys sharing its list index. For example, two items produce
-                // item_action_id[0] through item_total[0] and then item_action_id[1] through
-                // item_total[1]. The server must pair keys by that index, so the list order sets
-                // the item order.
-                params.put("item_action_id[" + String.valueOf(i) + "]", new HttpValues(item.actionId));
-                params.put("item_part_id[" + String.valueOf(i) + "]", new HttpValues(item.partId));
-                params.put("item_part_name[" + String.valueOf(i) + "]", new HttpValues(item.partName));
-                params.put("item_name[" + String.valueOf(i) + "]", new HttpValues(item.name));
-                params.put("item_total[" + String.valueOf(i) + "]", new HttpValues(item.total));
-            }
-        }
+        putItems(params, items);
 
-        String url = FirebaseConfig.getApiUrl() + "/servicelog/add.json";
-        try {
-            // A KAuthException is printed and reported to responseHandler as a failure.
-            this.post(url, params, true, responseHandler);
-        } catch (KAuthException e) {
-            e.printStackTrace();
-            responseHandler.onFailure(0, null, null, e);
-        }
+        send("/servicelog/add.json", params, responseHandler);
     }
 
     public void edit(ServiceLog serviceLog, ArrayList<ServiceItem> items, AsyncHttpResponseHandler responseHandler) {
@@ -74,31 +43,69 @@
         // The id selects the log to update. Unlike add, this request sends no schedule_id, so an
         // edit cannot move a log to another schedule.
         params.put("id", new HttpValues(serviceLog.id));
+        putLogFields(params, serviceLog, false);
+
+        // Items are encoded exactly as in add. The full item list is resent, so the caller passes
+        // every item that should remain, not only new ones.
+        putItems(params, items);
+
+        send("/servicelog/edit.json", params, responseHandler);
+    }
+
+    public void delete(String logId, AsyncHttpResponseHandler responseHandler) {
+        HttpParams params = new HttpParams();
+        // Only the id is sent. Items are not listed here.
+        params.put("id", new HttpValues(logId));
+
+        send("/servicelog/delete.json", params, responseHandler);
+    }
+
+    // Writes the log-level keys shared by add and edit, in the order both requests have always
+    // used. schedule_id is written right after performer_id, and only when includeSchedule is
+    // true, so add sends ten keys here and edit sends nine.
+    private void putLogFields(HttpParams params, ServiceLog serviceLog, boolean includeSchedule) {
         params.put("vehicle_id", new HttpValues(serviceLog.vehicleId));
         params.put("type_id", new HttpValues(serviceLog.typeId));
         params.put("location_id", new HttpValues(serviceLog.locationId));
+        // The key is performer_id while the model field is performId. Renaming either side alone
+        // would break the mapping.
         params.put("performer_id", new HttpValues(serviceLog.performId));
+        if (includeSchedule) {
+            params.put("schedule_id", new HttpValues(serviceLog.scheduleId));
+        }
         params.put("odometer", new HttpValues(serviceLog.odometer));
         params.put("total", new HttpValues(serviceLog.total));
         params.put("date", new HttpValues(serviceLog.date));
         params.put("notes", new HttpValues(serviceLog.notes));
         params.put("invoice", new HttpValues(serviceLog.invoice));
+    }
 
-        // Items are encoded exactly as in add. The full item list is resent, so the caller passes
-        // every item that should remain, not only new ones.
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                ServiceItem item = items.get(i);
-                params.put("item_action_id[" + String.valueOf(i) + "]", new HttpValues(item.actionId));
-                params.put("item_part_id[" + String.valueOf(i) + "]", new HttpValues(item.partId));
-                params.put("item_part_name[" + String.valueOf(i) + "]", new HttpValues(item.partName));
-                params.put("item_name[" + String.valueOf(i) + "]", new HttpValues(item.name));
-                params.put("item_total[" + String.valueOf(i) + "]", new HttpValues(item.total));
-            }
+    // Every item gets five keys sharing its list index. For example, two items produce
+    // item_action_id[0] through item_total[0] and then item_action_id[1] through item_total[1].
+    // The server must pair keys by that index, so the list order sets the item order. A null
+    // list writes nothing.
+    private void putItems(HttpParams params, ArrayList<ServiceItem> items) {
+        if (items == null) {
+            return;
         }
+        for (int i = 0; i < items.size(); i++) {
+            ServiceItem item = items.get(i);
+            params.put(itemKey("item_action_id", i), new HttpValues(item.actionId));
+            params.put(itemKey("item_part_id", i), new HttpValues(item.partId));
+            params.put(itemKey("item_part_name", i), new HttpValues(item.partName));
+            params.put(itemKey("item_name", i), new HttpValues(item.name));
+            params.put(itemKey("item_total", i), new HttpValues(item.total));
+        }
+    }
 
-        String url = FirebaseConfig.getApiUrl() + "/servicelog/edit.json";
+    private static String itemKey(String name, int index) {
+        return name + "[" + String.valueOf(index) + "]";
+    }
+
+    private void send(String path, HttpParams params, AsyncHttpResponseHandler responseHandler) {
+        String url = FirebaseConfig.getApiUrl() + path;
         try {
+            // A KAuthException is printed and reported to responseHandler as a failure.
             this.post(url, params, true, responseHandler);
         } catch (KAuthException e) {
             e.printStackTrace();
@@ -107,18 +114,4 @@
             responseHandler.onFailure(0, null, null, e);
         }
     }
-
-    public void delete(String logId, AsyncHttpResponseHandler responseHandler) {
-        HttpParams params = new HttpParams();
-        // Only the id is sent. Items are not listed here.
-        params.put("id", new HttpValues(logId));
-
-        String url = FirebaseConfig.getApiUrl() + "/servicelog/delete.json";
-        try {
-            this.post(url, params, true, responseHandler);
-        } catch (KAuthException e) {
-            e.printStackTrace();
-            responseHandler.onFailure(0, null, null, e);
-        }
-    }
 }
